The web screen copes badly with launch extras that are present but unusable. An empty or whitespace url still wins, so the content sent with it is never shown. A whitespace title leaves a blank header and also blocks the page's own title. Content that is already a full document is wrapped in our template again when its html tag is upper case or has attributes.

Blank extras should count as absent, and any full document should load untouched. When there is nothing to load, or the page finishes without reporting a title, the loading title should give way to an empty one and the progress bar should be hidden.

This screen takes everything it shows from three string extras: title, url and content. The code checks them in two different ways. The title goes through TextUtils.isEmpty, while url and content are only compared with null. None of these checks recognises a string made only of spaces, and two of them accept an empty string as a real value.

The url check does the most harm. The branch is chosen by getStringExtra("url") not being null, so an empty string goes straight to loadUrl and the content extra is never read. A sender that fills both extras from a record whose link is empty gets no article, although the article text is in the same intent. I think that is an easy mistake for a caller to make, because an empty field in a data object is more common than a null one.

As an example, take url "" and content "<p>Hello</p>". Today the condition is true, loadUrl receives "", and the paragraph is lost. With blank treated as absent, url reads as null, content is non-null, and the paragraph goes through the wrapping step to loadDataWithBaseURL. If url holds real text it still wins over content, and it is passed on exactly as it came.

The title has a smaller version of the same fault. A title of "   " is not empty to TextUtils.isEmpty, so the header is set to three spaces. The same test in onReceivedTitle then refuses every title the page reports, so the header stays blank even when the page has a good title. If the field is null for a blank extra, both existing tests give the right answer and neither condition needs rewriting.

I want one rule for all three extras, so the reading belongs in a single small helper that returns null for missing, empty or whitespace-only values. It returns any other value unmodified. I considered returning the trimmed string, but that would alter titles and content that work today, and nothing here needs it. Trimming is only a way of testing for text.

The second fault is how a complete document is recognised. The code looks for the exact text <html>, so <HTML> and <html lang="en"> both miss. Such content is placed inside the body of the template, which brings its own viewport meta tag and the details.css stylesheet. The result is a document inside a document, with our article styling applied to a page that was written to stand alone, while the same page with a bare lower-case tag loads untouched.

Take the content <html lang="en"><body>Hi</body></html>. Today contains("<html>") is false, so the string sent to the WebView starts with <!DOCTYPE html> and our head, and the caller's whole document follows our opening body tag. With the new test the tag matches, and the string is sent exactly as received. For <p>Hi</p> nothing matches under either test, so it is still wrapped in the same template text.

For the match I use a case-insensitive pattern: <html followed by either whitespace or a closing angle bracket. Lowercasing the content and searching for "<html" would be shorter, but it would also accept a made-up tag such as <htmlnote>, and it copies the whole article just to search it. The pattern still matches everything the present check matches, so no content that loads untouched today starts being wrapped.

I leave one neighbouring case alone on purpose. Content with a doctype but no html tag is wrapped today and stays wrapped. The html tag is optional in HTML, so this could be called a full document too, but such content may well depend on our stylesheet, and the present check already treats the html tag as the sign of a complete page. Adding a second sign would change more than the inconsistency calls for.

Once blank counts as absent, the case with nothing to load matters more, because it now includes blank url and blank content as well as missing ones. Today, when both are missing, the method simply ends: loading never starts, and the R.string.loding placeholder stays if no title was given. No page callback can be expected to hide the progress bar, since no page was requested. I therefore settle the screen right there, by hiding the bar and clearing the placeholder. Finishing the activity is the other option, but closing a screen that someone has just opened, with no explanation, seems worse than an empty one, and a caller that does pass a title should still see it.

The placeholder can also outlive a successful load. The template has no title element, so wrapped content has no title of its own to offer. Whether the WebView then reports some substitute probably varies by version and should be checked on a device. If it reports nothing, the header says loading long after the text is on screen. Clearing the placeholder in onPageFinished covers that, and a title that arrives later still goes through onReceivedTitle and replaces the empty header.

To do that safely I need to know whether the placeholder is still what the header shows. Comparing the current header with the resource text would depend on how the base class stores titles, so I keep a boolean instead. It is set where the placeholder is shown, and reset when a page title replaces it or when it is cleared. Without it, onPageFinished could wipe a title the page has already reported, since that callback also runs for pages reached later by following links. A title supplied by the caller never sets the flag, so it is never cleared.

The names of the extras and the way the screen is started do not change. MyOperateUtils starts WebActivity through an Intent, and MainActivityTest compares the component's class name, so both keep working as they are. The one visible difference for a caller that sends only blank content is that no empty styled page is loaded any more, and the screen stays empty with the bar hidden. Comments that speak of empty extras or of the exact <html> text need rewording, because they would no longer be true.

Tests should launch the activity with chosen extras and look at what reaches the WebView. I would pin down a blank url with real content, a real url with content, a whitespace title followed by a page title, and no usable extras at all. For documents, <html>, <HTML> and <html lang="en"> should load unchanged, while a plain paragraph and <htmlnote> should be wrapped. Two more cases protect the flag: a finished page with no reported title leaves an empty header, and one that has reported a title keeps it.

@@ -3,8 +3,9 @@
  * extras. initView binds the views, initListener attaches the clients that update the title and
  * progress bar, and initData sets the title and loads content. initListener and initData both use
  * mWebview, so initView must run before either of them. The title field, set in initData, decides
- * whether titles reported by the page may replace the screen title. Each lifecycle override wraps
- * its superclass call with NBS instrumentation calls.
+ * whether titles reported by the page may replace the screen title. Extras that are missing, empty
+ * or only whitespace all count as not given; with neither url nor content the screen stays empty.
+ * Each lifecycle override wraps its superclass call with NBS instrumentation calls.
  */
 package cn.ixlavia.app.activity;
 
@@ -16,6 +17,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+
+import java.util.regex.Pattern;
 
 import cn.ixlavia.app.R;
 import cn.ixlavia.app.base.BaseActivity;
@@ -33,14 +36,24 @@
 
 @YContentView(R.layout.activity_web)
 public class WebActivity extends BaseActivity{
+    /**
+     * Opening html tag in any letter case, with or without attributes. Content that has one is a
+     * complete document.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<html[\\s>]", Pattern.CASE_INSENSITIVE);
     public NBSTraceUnit _nbs_trace;
     private WebView mWebview;
     private ProgressBar mProgressBar;
     /**
-     * Title taken from the intent; when it is non-empty, titles reported by the loaded page are
-     * ignored.
+     * Title taken from the intent, or null when the extra is missing or blank; when it is set,
+     * titles reported by the loaded page are ignored.
      */
     private String title;
+    /**
+     * True while the screen title is the loading placeholder, so that it can be cleared without
+     * touching a title that came from the intent or from a page.
+     */
+    private boolean placeholderTitle;
     @Override
     protected void initView() {
         mWebview = (WebView) findViewById(R.id.webview);
@@ -54,8 +67,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // WebActivity.this.title is the field, because the parameter title shadows it. A
-                // page title is shown only when no non-empty title extra was given.
+                // page title is shown only when no title extra with text was given.
                 if(TextUtils.isEmpty(WebActivity.this.title)){
+                    placeholderTitle = false;
                     setTitle(title);
                 }
             }
@@ -73,6 +87,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
+                // A page without a title of its own must not leave the screen saying that it is
+                // still loading; a title reported later still replaces the empty one.
+                clearPlaceholderTitle();
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -86,38 +103,64 @@
     }
     @Override
     protected void initData() {
-        title = getIntent().getStringExtra("title");
+        title = readExtra("title");
         if(TextUtils.isEmpty(title)){
-            // A missing or empty title extra shows the placeholder string until the page reports
-            // its own title.
+            // A missing or blank title extra shows the placeholder string until the page reports
+            // its own title or finishes without one.
             setTitle(R.string.loding);
+            placeholderTitle = true;
         }else {
             setTitle(title);
         }
-        // A url extra takes precedence, and content is read only when url is absent; if neither
-        // extra is given, nothing loads and the placeholder title stays.
-        if(getIntent().getStringExtra("url")!=null){
-            mWebview.loadUrl(getIntent().getStringExtra("url"));
+        // A url extra with text takes precedence; a blank one does not hide the content extra.
+        String url = readExtra("url");
+        String content = readExtra("content");
+        if(url!=null){
+            mWebview.loadUrl(url);
+        }else if(content!=null){
+            // Relative links in the content resolve against the base URL from
+            // XUriUtil.getHostUrl; no history URL is given.
+            mWebview.loadDataWithBaseURL(XUriUtil.getHostUrl(), toDocument(content), "text/html", "utf-8", null);
         }else {
-            String content = getIntent().getStringExtra("content");
-            if(content!=null){
-                // Only the exact text <html> counts, so content containing <HTML> or <html
-                // lang="en"> is still wrapped in the document with the viewport meta tags and the
-                // asset stylesheet.
-                if(!content.contains("<html>")){
-                    content ="<!DOCTYPE html>\n" +
-                            "<html><head>\n" +
-                            "    <meta charset=utf-8>\n" +
-                            "    <meta name=viewport content=\"width=device-width,initial-scale=1,maximum-scale=1,minimum-scale=1,user-scalable=no,minimal-ui,viewport-fit=cover\">\n" +
-                            "    <meta name=screen-orientation content=portrait>\n" +
-                            "    <meta name=apple-mobile-web-app-capable content=yes>\n" +
-                            "    <meta name=format-detection content=\"telephone=no\">\n" +"    <meta charset=utf-8>\n <link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/www/details.css\" /></head>\n" +
-                            "<body>" +content+"</body></html>";
-                }
-                // Relative links in the content resolve against the base URL from
-                // XUriUtil.getHostUrl; no history URL is given.
-                mWebview.loadDataWithBaseURL(XUriUtil.getHostUrl(), content, "text/html", "utf-8", null);
-            }
+            // Nothing is requested, so no page callback can be relied on to end the loading state.
+            mProgressBar.setVisibility(View.GONE);
+            clearPlaceholderTitle();
+        }
+    }
+    /**
+     * Returns the string extra unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if(value==null || value.trim().isEmpty()){
+            return null;
+        }
+        return value;
+    }
+    /**
+     * Returns a complete document unchanged, and wraps any other content in one that has the
+     * viewport meta tags and the asset stylesheet.
+     */
+    private String toDocument(String content) {
+        if(HTML_TAG.matcher(content).find()){
+            return content;
+        }
+        return "<!DOCTYPE html>\n" +
+                "<html><head>\n" +
+                "    <meta charset=utf-8>\n" +
+                "    <meta name=viewport content=\"width=device-width,initial-scale=1,maximum-scale=1,minimum-scale=1,user-scalable=no,minimal-ui,viewport-fit=cover\">\n" +
+                "    <meta name=screen-orientation content=portrait>\n" +
+                "    <meta name=apple-mobile-web-app-capable content=yes>\n" +
+                "    <meta name=format-detection content=\"telephone=no\">\n" +"    <meta charset=utf-8>\n <link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/www/details.css\" /></head>\n" +
+                "<body>" +content+"</body></html>";
+    }
+    /**
+     * Empties the screen title if it is still the loading placeholder.
+     */
+    private void clearPlaceholderTitle() {
+        if(placeholderTitle){
+            placeholderTitle = false;
+            setTitle("");
         }
     }
     @Override
